Analytics uploads are throttled to one every five minutes, measured on the wall clock. If the device clock moves backwards, for example when the user changes the time or the network corrects it, the last upload time lies in the future. Every throttled upload is then held back until the clock catches up, which can take hours or days. Only "open" events still get through. Records pile up in the local store meanwhile. The throttle should treat a backwards clock as a reason to upload and start a fresh interval. Normal five-minute pacing should stay as it is.

After storing each record, `run()` decides whether to ask `ReportScheduler.uploadSst(null)` for an upload. It subtracts `ReportScheduler.lastReportTime` from `Calendar.getInstance().getTimeInMillis()` and uploads if the difference is at least 300000, or if `eventType == Constants.eventOpen`. When it uploads, it sets `lastReportTime` to a second, separate read of the clock. Because the timestamp is reset before the upload is queued, reports in the following five minutes only store their records.

The weakness is that this is wall-clock time and the check only allows for time moving forwards. Say the last upload happened at 1,700,000,000,000 ms and the user then sets the clock back one day, so now reads 1,699,913,600,000. The present difference is -86,400,000. That is not `>= 300000`, so no throttled upload fires. It stays that way until the clock passes the old timestamp plus five minutes, a day and five minutes later. Only `Constants.eventOpen` events push data out in that window, because they skip the interval check. An app session that never produces such an event sends nothing. A forward jump is harmless, since it just makes the next upload due early.

I want a negative elapsed time to count as "due". The upload then sets `lastReportTime` to the current reading, and normal pacing resumes from there. In the example, the new rule uploads at once and stores 1,699,913,600,000, and the next throttled upload comes five minutes later. For an ordinary case nothing changes: last 1,000,000, now 1,200,000 gives an elapsed time of 200,000. That is under the interval, so there is no upload, now or before. At exactly 300,000 elapsed both versions upload, because the comparison stays `>=`.

One alternative is to switch to an uptime-based clock, and the task already reads `UptimeCounter` for its timestamps. But `lastReportTime` lives in `ReportScheduler`. It is probably written elsewhere with wall-clock values, and probably declared as a long, since it is assigned `getTimeInMillis()` today. Changing its time base would mean changing how the scheduler uses it, which is beyond this class. Keeping wall-clock time and handling the backwards case is the smallest change that removes the stall.

While doing this I also read the clock once and use that single value for both the check and the new `lastReportTime`. Today the two reads can differ by a few milliseconds. That is harmless, but with one reading the stored timestamp is exactly the moment the decision was made. The magic 300000 becomes a named interval constant so the comment and the code say the same thing. The comment above the block is updated so it no longer states the bare number.

I put the decision in a small static helper that takes `now` and the last upload time as plain values. This keeps `run()` readable and leaves the rule testable without touching the store, the logger or the scheduler. The `eventOpen` test moves to the front of the condition. Both operands are free of side effects, so the short-circuit order changes nothing observable.

There is one edge to accept. Any negative elapsed time counts as due, including a backwards correction of only a few milliseconds from network time sync. That costs at most one extra upload, after which the interval restarts from the corrected clock. I prefer that to a tolerance window that would need its own tuning. An initial `lastReportTime` of zero still gives a huge positive elapsed time, so the first event after start still uploads, as before.

A test of the helper should cover several cases: elapsed exactly at the interval (due), one millisecond short (not due), and a last time in the future by a day (due). It should also cover a last time of zero (due). A test of `run()` would check that `eventOpen` still uploads regardless of timing, and that the stored `lastReportTime` equals the value used in the check.

@@ -17,6 +17,9 @@
 import java.util.Calendar;
 
 final class ReportTask implements Runnable {
+
+	/** Minimum time between two throttled uploads, in milliseconds (5 minutes). */
+	private static final long REPORT_INTERVAL_MS = 5 * 60 * 1000L;
 
 	private int offerId;
 	private String advId;
@@ -57,15 +60,32 @@
 		
 		AdLogger.write(sstObject.toString());		
 		
-		// Uploads at most once per 300,000 ms (5 minutes), except events of Constants.eventOpen,
-		// which upload at once.
-		if (Calendar.getInstance().getTimeInMillis() - ReportScheduler.lastReportTime >= 300000 
-				|| eventType == Constants.eventOpen){
+		// Uploads at most once per REPORT_INTERVAL_MS (5 minutes), except events of
+		// Constants.eventOpen, which upload at once. The clock is read once so the check and the
+		// new timestamp agree.
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (eventType == Constants.eventOpen || isUploadDue(now, ReportScheduler.lastReportTime)){
 			// Resetting the timestamp before queueing means reports arriving in the next 5 minutes
 			// only store their records.
-			ReportScheduler.lastReportTime = Calendar.getInstance().getTimeInMillis();
+			ReportScheduler.lastReportTime = now;
 			ReportScheduler.uploadSst(null);
 		}
 	}
 	
+	/**
+	 * Decides whether a throttled upload is due at {@code now}, given the wall-clock time of the
+	 * last upload. The interval is measured on the wall clock, which the user or the network can
+	 * move backwards. A last upload time that lies in the future would otherwise hold back every
+	 * throttled upload until the clock caught up again, so it counts as due and the next upload
+	 * starts a fresh interval.
+	 */
+	private static boolean isUploadDue(long now, long lastReportTime) {
+		long elapsed = now - lastReportTime;
+		if (elapsed < 0) {
+			// The clock went backwards since the last upload.
+			return true;
+		}
+		return elapsed >= REPORT_INTERVAL_MS;
+	}
+	
 }
